The course preparation payload gives callers the study text and the homework text exactly as the server sent them. It offers no way to ask whether a teacher actually filled either one in. An absent key arrives as an empty string, but a reply holding only spaces or line breaks looks filled even though it shows nothing. Every screen that wants to hide an empty section or show a "not prepared yet" state has to repeat its own blank check. We want the model itself to say whether study material, homework, or anything at all is present. The received text must stay untouched.

The DataBean holds seven fields. Six of them are plain strings initialised to an empty string, one is the CourseCurrent int, and the two that carry the actual preparation are StudyContent and HomeworkContent. The comment above those two says the text is kept exactly as received, line breaks and markup included, with no trimming. The getters return the raw field and the setters assign whatever they are given. The class offers nothing beyond that.

The gap is in how a caller decides whether there is something to show. If the JSON leaves out StudyContent, the field keeps its default empty string. If the server sends the key with a value of a few spaces or a lone newline, which is easy to get from a text box the teacher touched and then cleared, the getter returns that whitespace. A caller that checks isEmpty() on the result treats it as real content and renders an empty-looking section. Telling "prepared" from "not prepared" is really a question about this model, yet right now each consumer would have to answer it separately. Those answers would probably not agree.

I want three read-only questions on DataBean. hasStudyContent answers for the study text, hasHomeworkContent answers for the homework, and hasPreparedContent is true when either one holds something. Study and homework are shown as separate parts of a lesson's preparation, so each needs its own check. The combined check covers the common "nothing prepared yet" case without callers writing the disjunction themselves.

The obvious alternative is to trim the strings in the setters, or to normalise them after parsing. That would break the promise in the existing comment that the text is kept exactly as received. Any layout that relies on leading indentation or trailing line breaks inside the content would change, and Gson writes fields directly anyway, so setter logic would not even run on the parse path. Another option is to add a boolean field such as a "prepared" flag. That would change what the class holds, and with it the Serializable form and possibly what Gson writes back out, which I do not want to touch. Plain methods add no state, so the JSON binding and the serialized shape stay as they are.

For the blank test I write a small private static helper in DataBean rather than pulling in a utility library the file does not already use. It walks the characters and reports blank only if every one satisfies Character.isWhitespace. It only reads the string, and String.trim() would also work, but trim() cuts only characters up to U+0020. Walking with isWhitespace also treats an ideographic space or other Unicode separators as blank, which suits free-text content typed on varied keyboards. A no-break space is not whitespace for isWhitespace, so text made only of U+00A0 still counts as present. I accept that, because such text is almost certainly deliberate markup spacing rather than an accidentally cleared field. The helper also treats null as blank. The setters take any String, so a caller that passes null directly should get "not present" and not a crash from the question. That is part of the presence check itself, not a general guard added across the class.

Here are two inputs to show the difference. First, a reply where StudyContent is a space followed by a newline and HomeworkContent is "Read chapter 2". Today getStudyContent returns that two-character string and isEmpty() on it is false, so the study section would be drawn blank. With the new methods hasStudyContent is false, hasHomeworkContent is true, and hasPreparedContent is true. Second, a reply with neither key. Both fields stay at their empty-string defaults, hasStudyContent and hasHomeworkContent are false, and hasPreparedContent is false. A screen can then show its "not prepared" state from a single call.

Markup is the case I deliberately leave alone. Content like an empty paragraph tag is not whitespace, so it counts as present. Deciding what rendered markup looks like is the view's job, and guessing at tags here would mean parsing a format this model says nothing about. I note this in the comment beside the two content fields so nobody expects the check to look inside markup. The same comment also says the checks only look past whitespace to decide presence and never change the stored text.

Outside the new methods, two comments need updating. The header comment describes the class as holding text fields and one counter with defaults. It should also mention that the bean answers whether study material or homework was actually filled in. The comment on the content fields gets the sentence about presence checks. The CourseCurrent, CreateAt and UpdateAt comments stay as they are, since nothing about those fields changes.

Callers see only additions. Every existing getter and setter keeps its name, signature and behaviour, the defaults stay empty strings and zero, and the class stays final with the same fields. Code that reads getStudyContent or getHomeworkContent today gets exactly what it got before. hasStudyContent, hasHomeworkContent and hasPreparedContent are public so screens can call them by name. The blank helper stays private, because it is only a means to those answers and not something the model should expose.

A test should pin down the whitespace boundary in both directions. An empty string, a string of spaces, tabs and newlines, an ideographic space, and null should each give false for the matching check. A single visible character surrounded by whitespace should give true. The test should also confirm that the getter still returns the surrounding whitespace after the check, which shows nothing was trimmed. For hasPreparedContent it should cover all four combinations of study and homework being present or absent. It should also confirm that a freshly constructed DataBean, with both fields at their defaults, reports nothing prepared.

@@ -1,6 +1,7 @@
 /*
  * Holds one DataBean payload of text fields plus one int counter; strings default to "" and the
- * int to 0 when their keys are absent from the JSON.
+ * int to 0 when their keys are absent from the JSON. The DataBean can also tell whether study
+ * material or homework was actually filled in, without altering the text it was given.
  */
 package com.melnodex.modulestu.models;
 
@@ -23,7 +24,8 @@
         
         /**
          * StudyContent and HomeworkContent keep the text exactly as received, including any line
-         * breaks or markup, with no trimming.
+         * breaks or markup, with no trimming. The presence checks below look past whitespace only
+         * to decide whether anything was written; markup counts as content and nothing is changed.
          */
         private String StudyContent = "";
         
@@ -65,12 +67,28 @@
             return this.StudyContent;
         }
 
+        /**
+         * Tells whether the teacher has written any study material, treating text made only of
+         * whitespace or line breaks as absent.
+         */
+        public final boolean hasStudyContent() {
+            return !isBlank(this.StudyContent);
+        }
+
         public final void setStudyContent( String StudyContent) {
             this.StudyContent = StudyContent;
         }
 
         public final String getHomeworkContent() {
             return this.HomeworkContent;
+        }
+
+        /**
+         * Tells whether the teacher has set any homework, treating text made only of whitespace
+         * or line breaks as absent.
+         */
+        public final boolean hasHomeworkContent() {
+            return !isBlank(this.HomeworkContent);
         }
 
         public final void setHomeworkContent( String HomeworkContent) {
@@ -92,6 +110,30 @@
         public final void setUpdateAt( String UpdateAt) {
             this.UpdateAt = UpdateAt;
         }
+
+        /**
+         * Tells whether this preparation carries anything to show, meaning study material,
+         * homework, or both.
+         */
+        public final boolean hasPreparedContent() {
+            return hasStudyContent() || hasHomeworkContent();
+        }
+
+        /**
+         * Treats a missing value or text made only of whitespace as blank. The text is only read
+         * here, never trimmed or replaced.
+         */
+        private static boolean isBlank(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
         
     }
 }
